Batch markup pricing goes through a formatted string and binary doubles. On a server whose default locale writes decimals with a comma, every batch fails with only the generic service error. Even where it works, prices that should land exactly on a half can round down: a buy price of 100 at a 0.5 % markup becomes 100 instead of 101.

Sale prices should be computed in exact decimal arithmetic, independent of locale, with rounding half up. The four-digit precision of the rate must stay. A missing, non-numeric or below −100 rate should be rejected up front with its own clear message.

Today the service turns the percentage rate into a factor by formatting markupRate/100 with a DecimalFormat built from the pattern "#.0000". It parses that string back with Double.valueOf and adds 1. For every row it multiplies the buy price and the buy price sum by that double and rounds with Math.round. A single-argument DecimalFormat takes its symbols from the default format locale. Under a locale that uses a comma as decimal separator, a rate of 12.5 formats as ",1250", and Double.valueOf throws a NumberFormatException. The catch block turns that into the generic BusinessException, so the whole batch fails on such a host for any rate and any agreement that has details.

The second weakness is that the product is a binary double. Take a rate of 0.5 and a buy price of 100. The factor string is ".0050", the parsed value is 0.005, and 1 + 0.005 is the double just below 1.005. Then 100 times that is 100.49999999999999, and Math.round gives 100. The decimal answer, 100.5 rounded half up, is 101. These half-way cases are exactly where a pricing rule is expected to be predictable. A rate of 12.5 with a buy price of 1000 happens to come out right, as 1125, under both schemes.

The third gap is the rate itself. A null rate only fails when it is unboxed inside the try, so the caller sees "设置加价比率业务服务（批量）业务服务实现出错" with no hint that the input was at fault. NaN and infinite rates also fail inside the try, at the format and parse step. A rate below −100 goes through silently and writes negative sale prices into every detail of the agreement.

I compute the factor once, before the loop, as a BigDecimal. It is BigDecimal.valueOf(markupRate) divided by one hundred at scale four, plus one. Scale four keeps the existing rule that only four fraction digits of rate/100 count. I use HALF_EVEN for that division because DecimalFormat rounds half-even by default, so the factor keeps the same rounding rule. Each price is then BigDecimal.valueOf of the buy value, multiplied by the factor and set to scale zero with HALF_UP, and its longValue is what the setters receive. The setters take the long that Math.round returned before, so their argument type does not change.

The price helper takes a primitive double. getBuyPrice and getBuyPriceSum are used today inside a double multiplication, so they are probably numeric wrappers or primitives. A double parameter accepts any of those through unboxing plus widening, and I don't have to commit to a wrapper type I can't confirm. A null buy price still fails on unboxing, as it does now. Buy prices are integral amounts well below 2^53, so converting them to BigDecimal through a double loses nothing.

I considered keeping DecimalFormat and pinning its locale with DecimalFormatSymbols. That fixes the comma failure but keeps the string round trip and the binary product, so the 100 at 0.5 case still gives 100. I also considered switching to Math.round on a BigDecimal-derived double. That only moves the imprecision one step later. Doing the whole chain in BigDecimal is the only option that fixes both problems, and it also removes the per-row format and parse.

Rounding with HALF_UP matches Math.round for non-negative products, which is what buy prices give whenever the factor is at least zero. The validation guarantees that, because it rejects rates below −100. Math.round rounds negative halves toward positive infinity and HALF_UP rounds them away from zero, but with the new lower bound that case cannot arise. A rate of exactly −100 gives a factor of 0 and a sale price of 0, which stays allowed.

Validation happens before the try block, right after the debug log. The specific BusinessException must not be swallowed and replaced by the generic one in the catch. A null rate is reported as "加价比率不能为空". A NaN, infinite or below −100 rate is reported as "加价比率无效：" followed by the value. Both use the same code, "RSP_CODE_BUSI_SERVICE_ERROR", that the catch already uses, so callers that check the code keep working. These rejections happen before any mapper call, so nothing is read or written. The catch block logs only the failures that now occur inside the try; rejected rates surface only through their specific exception. The request-level constant for the lower bound and the scale live next to the logger as private statics.

Besides the pricing lines, several other places need to follow. The DecimalFormat import goes and BigDecimal and RoundingMode come in. The comment on the null rate becomes false and is replaced. The comments about ".1250" and the Math.round example describe the old mechanism and are rewritten. The file header says every failure is logged and rethrown, which is no longer true for invalid rates, so it gets a sentence about up-front validation and exact decimal pricing.

Other behaviour stays as it is. The per-row reload by key remains, as does the all-or-nothing batch write. An empty agreement still reports success without an update. The response object is unchanged. Rates with at most four significant fraction digits in rate/100 produce the same factor as before. Rates with more digits may differ from the old result only in the last kept digit. That is because BigDecimal.valueOf rounds the rate as written, while DecimalFormat rounded the binary value of the quotient.

A test should pin several cases. A rate of 12.5 on buy price 1000 and buy price sum 3000 gives 1125 and 3375. A rate of 0.5 on buy price 100 gives 101. A rate of 12.34567 uses the factor 1.1235. The result must not depend on Locale.setDefault, for example with a German default. A null rate, a NaN rate and a rate of −100.01 must each throw BusinessException with the new messages and never touch the mapper. A rate of −100 must set sale prices to 0.

@@ -1,8 +1,10 @@
 /*
  * Sets one markup rate on every SKU detail of a supplier agreement and recomputes their sale
- * prices. It lists the agreement's details for the supplier, reloads each one by its key, derives
- * the sale price and sale price sum from the buy values, and writes all collected rows in one
- * batch update through the injected mapper. Any failure is logged and rethrown as a
+ * prices. A missing, non-finite or below -100 rate is rejected up front with its own
+ * BusinessException. Otherwise it lists the agreement's details for the supplier, reloads each
+ * one by its key, derives the sale price and sale price sum from the buy values in exact decimal
+ * arithmetic (independent of the default locale), and writes all collected rows in one batch
+ * update through the injected mapper. Any later failure is logged and rethrown as a
  * BusinessException, so no response is returned on error.
  */
 package com.gd.commodity.busi.impl;
@@ -14,7 +16,8 @@
 import com.gd.commodity.po.SupplierAgreementSku;
 import com.quanovio.commodity.common.exception.BusinessException;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,15 @@
  */
 public class UpdateBatchMarkupRateServiceImpl implements UpdateBatchMarkupRateService {
     private static final Logger logger = LoggerFactory.getLogger(UpdateBatchMarkupRateServiceImpl.class);
+    /**
+     * Rates below this would make every sale price negative.
+     */
+    private static final double MIN_MARKUP_RATE = -100d;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Fraction digits of rate/100 that count for the price factor.
+     */
+    private static final int FACTOR_SCALE = 4;
     /**
      * Read once when the instance is created, so later changes to the log level are not seen here.
      */
@@ -43,11 +55,17 @@
         if(isDebugEnabled){
             logger.debug("设置加价比率业务服务（批量）入参："+batchSetMarkupRateReqBO.toString());
         }
+        // The rate is checked before any row is read, so a missing or unusable rate is reported
+        // with its own message instead of the generic failure from the catch block below.
+        Double markupRate = batchSetMarkupRateReqBO.getMarkupRate();
+        if(markupRate == null){
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价比率不能为空");
+        }
+        if(markupRate.isNaN() || markupRate.isInfinite() || markupRate < MIN_MARKUP_RATE){
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价比率无效：" + markupRate);
+        }
         BatchSetMarkupRateRspBO batchSetMarkupRateRspBO = new BatchSetMarkupRateRspBO();
         try{
-                // A null rate fails when it is unboxed below and ends in the BusinessException
-                // from the catch block.
-                Double markupRate =  batchSetMarkupRateReqBO.getMarkupRate();
                 //铺货商
                 Long supplierId = batchSetMarkupRateReqBO.getSupplierId();
                 //协议ID
@@ -56,9 +74,9 @@
                 List<SupplierAgreementSku> list= this.supplierAgreementSkuMapper.selectByAgreementId(agreementId, supplierId);
                 List<SupplierAgreementSku>
                         supplierAgreementSkuList = new ArrayList<>();
-                // The rate is a percentage: 12.5 becomes 0.125, is formatted to ".1250" and parsed
-                // back, so only four fraction digits of the factor count.
-                DecimalFormat df = new DecimalFormat("#.0000");//格式化小数
+                // The rate is a percentage: 12.5 becomes the factor 1.1250. Only four fraction
+                // digits of rate/100 count, and the factor is computed once for all rows.
+                BigDecimal markupFactor = toMarkupFactor(markupRate);
                 if(list.size() > 0){
                     for(SupplierAgreementSku supplierAgreementSku : list){
                         // Each row is reloaded by key with the same supplier; a missing row makes
@@ -66,10 +84,10 @@
                         SupplierAgreementSku supplierAgreementSku1 = this.supplierAgreementSkuMapper.selectByPrimaryKey(supplierAgreementSku.getAgreementSkuId(),supplierId);
                         supplierAgreementSku1.setMarkupRate(markupRate);
                         supplierAgreementSku1.setSupplierId(supplierId);
-                        // Example: a buy price of 1000 at rate 12.5 gives round(1000 * 1.125) =
-                        // 1125, a long.
-                        supplierAgreementSku1.setSalePrice(Math.round(supplierAgreementSku1.getBuyPrice()*(1+Double.valueOf(df.format(markupRate/100)))));
-                        supplierAgreementSku1.setSalePriceSum(Math.round(supplierAgreementSku1.getBuyPriceSum()*(1+Double.valueOf(df.format(markupRate/100)))));
+                        // Example: a buy price of 1000 at rate 12.5 gives 1000 * 1.1250 = 1125,
+                        // and 100 at rate 0.5 gives 100.5, rounded half up to 101.
+                        supplierAgreementSku1.setSalePrice(applyMarkup(supplierAgreementSku1.getBuyPrice(), markupFactor));
+                        supplierAgreementSku1.setSalePriceSum(applyMarkup(supplierAgreementSku1.getBuyPriceSum(), markupFactor));
                         supplierAgreementSkuList.add(supplierAgreementSku1);
                     }
                 }
@@ -90,6 +108,27 @@
 
 
 
+    /**
+     * Turns a percentage rate into the price factor 1 + rate/100, keeping four fraction digits of
+     * rate/100 with half-even rounding, e.g. 12.5 gives 1.1250.
+     */
+    private static BigDecimal toMarkupFactor(double markupRate) {
+        return BigDecimal.valueOf(markupRate)
+                .divide(HUNDRED, FACTOR_SCALE, RoundingMode.HALF_EVEN)
+                .add(BigDecimal.ONE);
+    }
+
+    /**
+     * Multiplies a buy value by the factor in exact decimal arithmetic and rounds half up to a
+     * whole amount.
+     */
+    private static long applyMarkup(double buyValue, BigDecimal markupFactor) {
+        return BigDecimal.valueOf(buyValue)
+                .multiply(markupFactor)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
     }
